On the broker certification intro screen, a single tap on the start button opens the exam and closes the intro at once. There is no chance to check the question count, time limit or pass mark first. If the exam standard fails to load, the screen still lets the user start. It also gives no way to fetch the standard again, and the lines just keep their placeholder text. Users who have given their ID number should see a short confirmation with the exam's terms before the exam opens. If the terms have not loaded, the screen should say so and let the user try again.

Today `initView` wires `bt_start` to a lambda with one check: if `user.getId_num()` is empty, it calls `FcPopUtil.authNameOrAgent(this, 1)` and returns. Otherwise it calls `OnlineExaminationActivity.newInstance(this)` and then `finish()`. Separately, `initData` posts to `broker-study/standard` once. On success it writes the subject, the question count with duration, and the pass standard into three text views. On error it only calls `super.onError(e)` and `toast(e)`.

Two things follow from this. First, nothing ties the start button to the standard request, so a user can start an exam whose terms were never shown. That happens when the request failed, or when the tap comes before the response arrives. Second, the intro finishes as soon as the exam opens, so an accidental tap cannot be undone by going back. The comment beside `finish()` says so explicitly. A failed load is also a dead end: the toast disappears, the three lines keep whatever the layout gives them, and the only way to retry is to leave and reopen the screen.

What I want is a confirmation step that repeats the loaded terms and asks once before the point of no return. The natural source for those terms is the `Standard` that `onSuccess` already receives. So I keep the last successful result in a field, `mStandard`. It stays null until a load succeeds. The click handler keeps its ID check first and unchanged, so users without an ID number still get the same prompt. Next, if `mStandard` is null, the tap requests the standard again and returns. Otherwise it shows the confirmation. The calls to `OnlineExaminationActivity.newInstance(this)` and `finish()` move into the dialog's positive button, with their comment going along.

For the dialog I use `android.app.AlertDialog`. It comes from the platform package the file already imports `Activity` from, so it adds no new dependency. The negative button takes a null listener, which simply dismisses the dialog and leaves the user on the intro. The positive lambda sits inside an activity method, so `this` is still the activity. That means `newInstance(this)` and `finish()` mean exactly what they mean today.

To retry, the request body of `initData` moves into a private `loadStandard()`. `initData` then just calls it, so the first load happens at the same moment as before. The button's retry path calls the same method. I considered disabling `bt_start` until the load succeeds. I rejected it because a disabled button gives a user with a failed load no way forward, and a disabled button looks identical whether loading is slow or has failed. Keeping the button live and letting it retry covers both cases with one control.

I also considered a guard flag against double requests. The callback is a `ProgressDialogCallBack` built with `mProgressDialog`, which probably shows a modal progress dialog while the request runs, so taps during loading are unlikely. More importantly, that dialog is constructed with two `true` flags that probably make it cancellable. If cancelling skips `onError`, such a flag would stay set forever and block every later retry. A stuck screen is worse than an occasional duplicate request, so I leave the flag out.

On error, the existing `super.onError(e)` and `toast(e)` stay. The subject line additionally gets a short text saying the standard failed to load and that tapping the button below retries. I put it on the subject line because `onSuccess` overwrites that line on the next good load, so the hint disappears by itself. The count and pass lines keep their layout text as before. The comment above the request currently says all three lines keep their text on failure, so it has to be rewritten. The header comment at the top of the file has to change too, since it says the exam screen opens directly.

A worked example: `exam_num` 50, `times` 60, `standard_score` 80 and `validity_period` 365. The three lines still read "考试题数：50题    考试时长：60分钟" and "合格标准：满分100分，80分合格，认证有效期365天", along with the subject line. Today, tapping start with an ID number set opens the exam and closes the intro immediately. With the new lines, the same tap opens a dialog titled "开始考试" reading "本次考试共50题，限时60分钟，80分合格。开始后将进入答题页面，确定开始吗？". Only "开始考试" in that dialog opens the exam and finishes the intro, and "再想想" leaves everything as it was. If the request had failed instead, today's tap would open the exam anyway. The new tap sends the request again, and on success the lines fill in and the next tap confirms.

Some edge cases. An empty ID number still takes priority over everything, so the real-name prompt behaves exactly as now, even when the standard has not loaded. If the request fails again on retry, the same toast and hint repeat and `mStandard` stays null. A successful load replaces `mStandard` with the newest result, so the dialog always quotes the same values the text lines show. Callers only use `newInstance(activity)` or an explicit `Intent` to this class, and neither changes. The view fields keep their names, which matters because the view binding class probably assigns them by name.

A test should cover four things. With no ID number, a tap opens the prompt and neither a dialog nor the exam appears. With an ID number and a loaded standard, a tap shows the dialog with the standard's values, and the negative button leaves the activity running. The positive button starts `OnlineExaminationActivity` and finishes this one. After a simulated load failure, the subject line shows the retry hint, and a tap issues a second request instead of opening the exam.

@@ -2,11 +2,13 @@
  * Intro screen for the broker certification exam. initView shows the user's head image and
  * nickname and wires the start button, and initData fetches the exam standard to fill three text
  * lines. Starting needs an ID number on the user, and without one a prompt opens instead.
- * Otherwise the exam screen opens and this one closes.
+ * Without a loaded standard a tap requests it again. Otherwise a dialog repeats the exam's
+ * terms, and only its confirm button opens the exam screen and closes this one.
  */
 package com.teldarix.fctravel.moudle.practice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     TextView tv_cer_subject;
     TextView tv_cer_numtime;
     TextView tv_cer_qualified;
+    /**
+     * The standard from the last successful request, or null until one succeeds. The
+     * confirmation before starting reads its question count, duration and pass score.
+     */
+    Standard mStandard;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, CertificationActivity.class));
@@ -60,25 +67,54 @@
                 FcPopUtil.authNameOrAgent(this, 1);
                 return;
             }
-            OnlineExaminationActivity.newInstance(this);
-            // finish closes this intro, so Back from the exam does not return here.
-            finish();
+            // Without a loaded standard there is nothing to confirm, so the tap asks for it again.
+            if (mStandard == null) {
+                loadStandard();
+                return;
+            }
+            showStartConfirm(mStandard);
         });
+    }
+
+    /**
+     * Repeats the exam's terms before the exam opens, since starting closes this intro for good.
+     * Only the confirm button opens the exam; the other button just dismisses the dialog.
+     */
+    private void showStartConfirm(Standard standard) {
+        new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage("本次考试共" + standard.getExam_num() + "题，限时" + standard.getTimes() + "分钟，" + standard.getStandard_score() + "分合格。开始后将进入答题页面，确定开始吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("开始考试", (dialog, which) -> {
+                    OnlineExaminationActivity.newInstance(this);
+                    // finish closes this intro, so Back from the exam does not return here.
+                    finish();
+                })
+                .show();
     }
 
     @Override
     public void initData() {
-        // The request is sent with no body, and on failure the three lines keep whatever text the
-        // layout gives them.
+        loadStandard();
+    }
+
+    /**
+     * Requests the exam standard with no body. On failure the count and pass lines keep whatever
+     * text they have, the subject line says loading failed, and the next tap on the start button
+     * requests it again.
+     */
+    private void loadStandard() {
         FCHttp.post("index.php?r=v1_5/broker-study/standard").execute(new ProgressDialogCallBack<Standard>(mProgressDialog, true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 toast(e);
+                tv_cer_subject.setText("考试标准加载失败，请点击下方按钮重试");
             }
 
             @Override
             public void onSuccess(Standard standard) {
+                mStandard = standard;
                 tv_cer_subject.setText("考试科目：" + standard.getTitle());
                 // For example, exam_num 50 and times 60 give "考试题数：50题    考试时长：60分钟".
                 tv_cer_numtime.setText("考试题数：" + standard.getExam_num() + "题    考试时长：" + standard.getTimes() + "分钟");
